The job progress view model reports each start, finish, restart and verification picture only through the LiveData returned by that one call. If a screen is recreated or does not keep that object, it cannot tell whether an action is still running or has failed. Finish and restart do not even report that they have begun. Let a screen observe, for as long as the view model lives, which of these four actions are running and which have failed since they were last started. Overlapping picture uploads must be tracked correctly. The results that the existing calls return must stay as they are.

Each action method creates its own MutableLiveData, hands the work to requestsDataHandler and posts the outcome into that object from the callback. That object is the only place where the outcome is recorded. A caller that holds on to it and keeps observing learns how the action ended. A screen recreated in the middle of a finish has only the view model, and the view model remembers nothing about the call.

The beginning of an action is reported unevenly as well. addVerificationPicture posts LiveResource.loading(null) before it calls the handler, but finishRequest and restartRequest create an empty MutableLiveData and go straight to the handler. Until the callback arrives, even a caller that observes the result of a finish has nothing to show. Restart is the longest case, because its success is posted only after loadJobRequest has called back too.

The obvious repair would be to post a loading state from finish and restart, but that would break a caller. JobProgressPortraitActivity observes the result of restartRequest with observeOnce, which presumably stops after the first value. A loading value arriving first would use up that single delivery, and the real result would be missed. It would also do nothing for a recreated screen. The per-call results therefore keep their present contents and order, and the new information goes into a separate LiveData owned by the view model.

That LiveData, actionState, carries an ActionState with two sets of Action values, running and failed. I prefer this to a single busy flag, because a screen probably wants to block the finish button during a finish without also blocking it during every picture upload. I also prefer one object to two LiveData. When a finish fails, FINISH leaves running and enters failed in the same posted value, so no observer sees a moment in between where the action seems to have ended well.

Take a finish that the handler rejects. Today the returned LiveData is empty, then receives an error, and nothing else changes. With the new state, actionState starts with both sets empty, is posted with running = {FINISH} when the call goes out, and is posted with running empty and failed = {FINISH} when the callback brings an exception. The returned LiveData still receives exactly what it receives today. A screen that starts observing after the failure gets the last of those states at once, because LiveData delivers its current value to a new observer.

Pictures need more care, since a second upload can start before the first one returns. If running were kept as a plain set, the first callback would remove ADD_VERIFICATION_PICTURE while the second upload was still going. I keep a list with one entry per run instead, and remove takes out a single entry. For two overlapping uploads the list holds two entries, then one, then none, and the published set contains the action until the second callback.

Failure needs a rule for the same overlap. If the first upload fails and the second succeeds, treating the latest outcome as the truth would erase the failure before anyone reacts to it. So a successful end leaves failedActions alone, and only a new start of the same action clears its entry. After those two uploads, running is empty and failed still contains ADD_VERIFICATION_PICTURE. The cost is that a third upload clears the mark even though the first picture was never retried. For a per-action summary I accept that, because the exact outcome of each picture is still in its own returned LiveData.

It matters where an action is marked as started. finishRequest, restartRequest and addVerificationPicture evaluate this.data!!.value!! as an argument of the handler call, and that throws when no request is loaded. If I marked the action first, such a throw would leave it listed as running for good. I read the request into a local, then mark the start, then call the handler, so the same exception still arises and the state is untouched. In startRequest the mark goes inside the let block, so without a loaded request the returned LiveData stays at loading as it does now and actionState does not claim that a start is running.

The end is marked at the top of the callback, before the result is posted. Both values travel through postValue to the main thread, so with this order the state has already been updated when an observer of the result runs and looks at it. For restart there are two endings. On an exception the run ends in the error branch with failed = true. Otherwise it ends inside the loadJobRequest callback with failed = false, since the reload's own result is ignored today and success is reported regardless. RESTART therefore stays in running during the reload, which matches the moment when the caller gets its answer.

The methods publish with postValue already, so I assume the handler may call back on any thread. Both collections are therefore guarded by one lock, and the state is posted while the lock is held. If it were posted after the lock was released, two callbacks could post in the wrong order and leave an outdated state as the final one. toSet makes copies, so a state that an observer holds does not change later. postValue may merge values that follow each other quickly, which does no harm here because each value is a complete picture of the current state and not an event.

Checking for new feedback stays out. It works from a request id and not from the loaded request, and it is not one of the actions a screen would hold back while another one runs. The comment in restartRequest that says nothing is posted until the reload calls back has to be narrowed to the returned LiveData, because the shared state is posted earlier than that. The file's opening comment should mention the new state too.

Existing callers need no change: no method signature or returned type is touched, and a screen that never observes actionState behaves as before. Adopting it in the screens is a separate step.

Tests should use a fake handler that stores its callbacks and an executor rule that makes postValue immediate. They should check that a failing finish goes from running to failed, and that a second finish clears the failure as it starts. They should check that RESTART stays in running until the reload callback fires, and that two overlapping pictures remain in running until both have ended, with a failure of the first surviving the success of the second. One more case should confirm that a restart still posts only a single value to its returned LiveData.

@@ -5,7 +5,9 @@
  * methods read the current JobRequest from that cached value. Each action returns a fresh LiveData
  * of LiveResource that gets one success or error once the handler's callback fires. Some actions
  * post a loading state first. Results go out with postValue, so observers get them on the main
- * thread.
+ * thread. Apart from those per-call LiveData, actionState tells for the whole life of the ViewModel
+ * which of the start, finish, restart and picture actions are running, and which have failed since
+ * they were last started.
  */
 package com.obrilix.properlyv2.cleaner.work
 
@@ -25,10 +27,43 @@
     ViewModel() {
 
     /**
+     * The actions that actionState reports on. Checking for new feedback is left out, because it
+     * works from a request id and not on the loaded request.
+     */
+    enum class Action {
+        START,
+        FINISH,
+        RESTART,
+        ADD_VERIFICATION_PICTURE
+    }
+
+    /**
+     * An action is in failed if a run of it has failed since the action was last started. It can
+     * be in both sets while runs of it overlap, as picture uploads may.
+     */
+    data class ActionState(
+        val running: Set<Action> = emptySet(),
+        val failed: Set<Action> = emptySet()
+    )
+
+    /**
      * Set once by getJobRequest and shared by the action methods; those that dereference it with
      * !! throw if it is still null or holds no value yet.
      */
     private var data: LiveData<JobRequest>? = null
+
+    // runningActions has one entry per run, so overlapping runs of one action end separately.
+    // Both collections are guarded by actionLock, as handler callbacks may come on any thread.
+    private val actionLock = Any()
+    private val runningActions = mutableListOf<Action>()
+    private val failedActions = mutableSetOf<Action>()
+
+    private val mutableActionState = MutableLiveData<ActionState>().apply { value = ActionState() }
+
+    /**
+     * Shared by all calls, so a screen that is recreated during an action can still follow it.
+     */
+    val actionState: LiveData<ActionState> = mutableActionState
 
     /**
      * Later calls return the same cached LiveData whatever objectId is passed.
@@ -46,7 +81,9 @@
         // If no request has loaded yet, the handler is never called and the returned LiveData
         // stays at loading. Missing coordinates are sent as 0.0.
         this.data?.value?.let { jobRequest ->
+            onActionStarted(Action.START)
             requestsDataHandler.startRequest(jobRequest, lat = lat ?: 0.0, lng = lng ?: 0.0){ jobReq, exception ->
+                onActionEnded(Action.START, failed = exception != null)
                 if(exception == null){
                     data.postValue(LiveResource.success(jobReq))
                 }else{
@@ -59,7 +96,10 @@
 
     fun finishRequest(lat: Double?, lng: Double?): LiveData<LiveResource<JobRequest>>{
         val data = MutableLiveData<LiveResource<JobRequest>>()
-        requestsDataHandler.finishRequest(this.data!!.value!!,lat = lat ?: 0.0, lng = lng ?: 0.0){ jobReq, exception ->
+        val jobRequest = this.data!!.value!!
+        onActionStarted(Action.FINISH)
+        requestsDataHandler.finishRequest(jobRequest,lat = lat ?: 0.0, lng = lng ?: 0.0){ jobReq, exception ->
+            onActionEnded(Action.FINISH, failed = exception != null)
             if(exception == null){
                 data.postValue(LiveResource.success(jobReq))
             }else{
@@ -73,14 +113,19 @@
     fun restartRequest(): LiveData<LiveResource<JobRequest>>{
         val data = MutableLiveData<LiveResource<JobRequest>>()
         // The reload's own result and error are ignored, and success carries the JobRequest from
-        // the restart callback. Nothing is posted until the reload calls back.
-        requestsDataHandler.restartRequest(this.data!!.value!!){ jobReq, exception ->
+        // the restart callback. On success nothing is posted to the returned LiveData until the
+        // reload calls back, and the restart counts as running until then.
+        val jobRequest = this.data!!.value!!
+        onActionStarted(Action.RESTART)
+        requestsDataHandler.restartRequest(jobRequest){ jobReq, exception ->
             if(exception == null){
                 // reload the request before reporting the restarted one as successful
                 requestsDataHandler.loadJobRequest(this.data!!.value!!.objectId){_, _ ->
+                    onActionEnded(Action.RESTART, failed = false)
                     data.postValue(LiveResource.success(jobReq))
                 }
             }else{
+                onActionEnded(Action.RESTART, failed = true)
                 data.postValue(LiveResource.error(exception, null))
             }
         }
@@ -90,7 +135,10 @@
     fun addVerificationPicture(checkListId: String?, stepTitle: String?, checklistTitle: String?, stepId: String?, pictureUrl: String): LiveData<LiveResource<JobRequest>>{
         val data = MutableLiveData<LiveResource<JobRequest>>()
         data.postValue(LiveResource.loading(null))
-        requestsDataHandler.addVerificationPicture(this.data!!.value!!, stepTitle= stepTitle, checkListId=checkListId, stepId=stepId , pictureUrl = pictureUrl){ jobReq, exception ->
+        val jobRequest = this.data!!.value!!
+        onActionStarted(Action.ADD_VERIFICATION_PICTURE)
+        requestsDataHandler.addVerificationPicture(jobRequest, stepTitle= stepTitle, checkListId=checkListId, stepId=stepId , pictureUrl = pictureUrl){ jobReq, exception ->
+            onActionEnded(Action.ADD_VERIFICATION_PICTURE, failed = exception != null)
             if(exception == null){
                 data.postValue(LiveResource.success(jobReq))
             }else{
@@ -98,6 +146,32 @@
             }
         }
         return data
+    }
+
+    private fun onActionStarted(action: Action) {
+        synchronized(actionLock) {
+            runningActions.add(action)
+            failedActions.remove(action)
+            publishActionState()
+        }
+    }
+
+    private fun onActionEnded(action: Action, failed: Boolean) {
+        synchronized(actionLock) {
+            // removes one entry only, other runs of the same action stay listed
+            runningActions.remove(action)
+            if(failed){
+                failedActions.add(action)
+            }
+            publishActionState()
+        }
+    }
+
+    /**
+     * Must be called with actionLock held, so that states are posted in the order they arise.
+     */
+    private fun publishActionState() {
+        mutableActionState.postValue(ActionState(runningActions.toSet(), failedActions.toSet()))
     }
 
     fun writeJobRequest(mJobRequest: JobRequest) {
